Callers that start recognition choose a Mode (push-to-talk, auto stop, record transcription, the free-talk variants), but they cannot find out how long a single utterance may last or how much silence ends it in that mode. The time limits sit in protected constants, and only the engines decide which one applies. A screen that wants a countdown or a "still listening" hint has to hard-code its own copy of the numbers. Engines should publicly report their speaking and silence limits for a given mode. The default answers should follow the existing constants, and engines that use different limits should be able to report their own.

Today the abstract engine holds seven time constants in milliseconds, all protected. MAX_STT_SPEAK and MAX_STT_SILENCE are 60000, for short phrase recognition. MAX_RECORD_STT_SPEAK is 30000 and MAX_RECORD_STT_SILENCE is 1000, for record transcription or continuous recognition. AUTO_STOP_MAX_STT_SILENCE is 1000. Besides these there are MAX_STT_RECORD and the one-hour MAX_RECORD_STT_RECORD. Nothing outside the class hierarchy and its package can read any of them. The Mode enum lists the six modes, and its comment says subclasses pick silence handling from it. So the mapping from mode to limit probably lives inside each concrete engine, and the UI layer has no way to ask for it.

That matters because the callers that start recognition are UI fragments, activities and a device control service. They pass SttEngine.Mode.HUMAN_CONTROL or SttEngine.Mode.FREE_TALK through the Translator. Any of them that shows how long the user may keep speaking, or when a pause will end the sentence, has to repeat 60000 or 1000 in its own code. Those copies drift as soon as an engine changes its behaviour.

I want two public, overridable methods on the base engine: one for the per-utterance speaking limit of a mode and one for the silence limit of a mode. Each answers from the existing constants. Putting them on SttEngine rather than in a static helper matters. An engine that reads its own stored silence limit, as the enum comment describes for AUTO_STOP in one engine, can override the method and report the value it really uses. A static table could not do that.

The constant comments already split the modes into two families. The "短语" constants cover single phrases. The "录音转写或者连续识别" comment ties the 1000 ms silence to record transcription and continuous recognition. I am giving the enum a small public query that says whether a mode belongs to the continuous family: RECORD, FREE_TALK, SHORT_FREE_TALK and FREE_TALK_RT. Both new methods then branch on that query instead of each carrying its own switch over six values. When someone adds a seventh mode, only one place has to decide which family it joins. Adding a constructor field to the enum would also work, but the modes are plain constants today, and a method with a switch keeps the declaration line and its ordinals exactly as they are.

The speaking limit becomes a single choice. Continuous modes get MAX_RECORD_STT_SPEAK and the others get MAX_STT_SPEAK. The silence limit has three outcomes. Continuous modes get MAX_RECORD_STT_SILENCE. AUTO_STOP gets AUTO_STOP_MAX_STT_SILENCE, which its own comment describes as the longest quiet time for automatic recognition. HUMAN_CONTROL falls through to MAX_STT_SILENCE.

Worked through with values: for SttEngine.Mode.HUMAN_CONTROL, the speaking limit is 60000 and the silence limit is 60000. That fits push-to-talk, where the user's release rather than silence ends the turn. For SttEngine.Mode.FREE_TALK, the speaking limit is 30000 and the silence limit is 1000, so a one-second pause closes a sentence. For AUTO_STOP, the answers are 60000 and 1000. For RECORD, they are 30000 and 1000. The one-hour MAX_RECORD_STT_RECORD is a limit on the whole session, not on one utterance, so neither method returns it. Before this change every one of these calls is impossible from outside the package hierarchy, so there are no present values to compare with.

I considered making the constants public instead. That would expose the numbers but not the mapping, and the mapping is exactly what callers lack. It would also freeze seven names as public API, where two methods that engines can override are a smaller and more honest contract.

Edge cases: the mode must not be null. The enum query is an instance method, so a null mode fails with a NullPointerException, the same way a switch on a null enum already fails in the engines. Every known caller passes a concrete Mode constant, so I am documenting the parameter as non-null rather than inventing a fallback. The new enum method does not change the enum's values, names or order. Anything that might persist or compare modes by ordinal or name keeps working, and the existing SttEngine.Mode.X references in fragments, activities and tests compile unchanged.

Nothing else in the class has to move. The abstract startStt, startRecordStt and stop signatures stay as they are, and so do the realtime overloads that delegate to the five-argument startStt. Subclasses compile without changes, because the new methods are concrete. DogSttEngine and the offline engine base inherit the defaults. I still have to check whether any of them use limits that differ from these defaults; if so, it should override the new methods in a follow-up. I am adding a sentence to the class comment so that future engine authors know to keep the reported limits in step with what they enforce. I am also adding a line next to the constants saying how they map to modes by default.

A unit test should pin down the full table on a minimal anonymous or stub subclass. For each of the six modes it should check the continuous flag: true for RECORD and the three free-talk modes, false for HUMAN_CONTROL and AUTO_STOP. For each mode it should check the speaking and silence values given above. One more case should show that a subclass overriding the silence method is what a caller sees. Because the constants are protected, the test can live in the same package and assert against the constant names rather than the bare numbers.

The change is small in surface: two public methods on the engine, one public method on Mode, and comments that describe the defaults. It gives callers the numbers they currently have to guess, and it keeps each engine the authority on its own limits.

@@ -21,6 +21,9 @@
 
 /**
  * The limits are in milliseconds, e.g. MAX_RECORD_STT_RECORD is 60 * 60 * 1000 = 3600000 ms.
+ * Callers can ask an engine for the limits that apply to a {@link Mode} through
+ * {@link #getMaxSpeakMillis(Mode)} and {@link #getMaxSilenceMillis(Mode)}. Engines that enforce
+ * other limits should override those methods so the reported values match what they do.
  */
 public abstract class SttEngine extends BaseEngine {
 	//按住说话
@@ -31,6 +34,7 @@
 	public static final int TWS_FREE = 2;
 
 	//云端
+	//默认按 Mode 取值：短语类模式用 MAX_STT_*，连续识别模式（Mode#isContinuous）用 MAX_RECORD_STT_*
 	//短语转写 最多60秒
     protected static final int MAX_STT_SPEAK = 60000;
 	//短录音转写
@@ -48,6 +52,32 @@
 
 	public SttEngine(Context context, EngineConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * 指定模式下单句最长说话时间（毫秒）
+	 * <p>
+	 * Continuous modes use MAX_RECORD_STT_SPEAK, all other modes MAX_STT_SPEAK.
+	 *
+	 * @param mode {@link Mode}, must not be null
+	 */
+	public int getMaxSpeakMillis(Mode mode) {
+		return mode.isContinuous() ? MAX_RECORD_STT_SPEAK : MAX_STT_SPEAK;
+	}
+
+	/**
+	 * 指定模式下结束一句话的静默时间（毫秒）
+	 * <p>
+	 * Continuous modes use MAX_RECORD_STT_SILENCE, AUTO_STOP uses AUTO_STOP_MAX_STT_SILENCE and
+	 * HUMAN_CONTROL uses MAX_STT_SILENCE.
+	 *
+	 * @param mode {@link Mode}, must not be null
+	 */
+	public int getMaxSilenceMillis(Mode mode) {
+		if (mode.isContinuous()) {
+			return MAX_RECORD_STT_SILENCE;
+		}
+		return mode == Mode.AUTO_STOP ? AUTO_STOP_MAX_STT_SILENCE : MAX_STT_SILENCE;
 	}
 
 	/**
@@ -100,6 +130,23 @@
 	 * stored silence limit and stops after one utterance.
 	 */
 	public enum Mode {
-		HUMAN_CONTROL, RECORD, AUTO_STOP, FREE_TALK,SHORT_FREE_TALK,FREE_TALK_RT
+		HUMAN_CONTROL, RECORD, AUTO_STOP, FREE_TALK,SHORT_FREE_TALK,FREE_TALK_RT;
+
+		/**
+		 * 是否为连续识别模式（录音转写和自由对话按句切分）
+		 * <p>
+		 * Continuous modes take the MAX_RECORD_STT_* limits by default.
+		 */
+		public boolean isContinuous() {
+			switch (this) {
+				case RECORD:
+				case FREE_TALK:
+				case SHORT_FREE_TALK:
+				case FREE_TALK_RT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
